The player can only be given a whole new list of tracks, so queuing something for later means replacing what is playing now. PlayerManager should let the UI add tracks to the end of the current queue without interrupting the current track. If nothing is queued, the added tracks should simply start playing. Tracks added before the playback connection is ready must not be lost.

The only way to hand tracks to the player today is play, which ends in startPlayback, and startPlayback begins by setting queue to the new list. MusicViewModel calls play with the library or with another track list, so every request from the UI replaces what was there. Before the connection exists the same limit applies to pendingPlay: it holds one list and one start index, and a later play overwrites both. What is missing is an operation that extends the queue, so I add addToQueue next to play.

The connected case is mostly about keeping queue aligned with the controller's items, because syncState looks up the displayed Track by index. I extend queue only when its size equals mediaItemCount. If the controller joins a session that already holds items while queue is still empty, appending to queue would put the new tracks at the wrong indices, so I leave queue alone there. I update queue before calling addMediaItems, so a listener callback never finds the longer playlist with the shorter list. An empty player has nothing to append to, so there I call startPlayback from index 0.

The unconnected case needs more care. Treating an early addition as a play from index 0 would be simple, but the service may already be playing when the controller connects, and that would cut it off. A second pending field would work too, but play would then have to clear it. Instead I make the start index in pendingPlay nullable, where null means that the tracks are only to be appended. play still overwrites the whole pair, so a later play discards earlier additions, just as it would on a connected player. On connection, a null index goes to addToQueue and any other index goes to startPlayback as now. addToQueue also calls connect, so an addition can start a new attempt if the earlier one failed.

Suppose three tracks are queued, the one at index 1 is playing, and two more are wanted. Today the UI has to call play with a list of five, which starts playback anew. With addToQueue, queue grows from 3 to 5 entries and the item at index 1 keeps playing. Before the connection, take play with A, B, C at index 1, followed by D. A second play with D leaves only D at index 0 pending, whereas addToQueue leaves A, B, C, D at index 1.

A test should pin down both of those results, plus an early addition with no pending play against a session that already has items, which must append and not restart. It should also cover an empty player, where the added tracks start, and an empty list, which does nothing. PlaybackService probably resolves appended items the same way as a full playlist, but that still has to be checked.

@@ -50,9 +50,11 @@
     private var controller: MediaController? = null
     private var pollJob: Job? = null
     /**
-     * Only the latest request made before the connection is kept; a later play call overwrites it.
-     */
-    private var pendingPlay: Pair<List<Track>, Int>? = null
+     * Request made before the connection: the tracks and the start index. A null index means the
+     * tracks are only appended to whatever the service already has. A later play call overwrites
+     * it; addToQueue extends it.
+     */
+    private var pendingPlay: Pair<List<Track>, Int?>? = null
 
     /**
      * Same order as the items given to the controller, so syncState can look up the original Track
@@ -141,7 +143,7 @@
             startPolling()
             pendingPlay?.let { (tracks, start) ->
                 pendingPlay = null
-                startPlayback(c, tracks, start)
+                if (start == null) addToQueue(tracks) else startPlayback(c, tracks, start)
             }
         }, ContextCompat.getMainExecutor(appContext))
     }
@@ -157,6 +159,31 @@
             return
         }
         startPlayback(c, tracks, index)
+    }
+
+    /**
+     * Appends tracks to the end of the queue without touching the current one. With nothing
+     * queued, they start playing from the first.
+     */
+    fun addToQueue(tracks: List<Track>) {
+        if (tracks.isEmpty()) return
+        val c = controller
+        if (c == null) {
+            // Keeps the start index of a held play request; without one it stays null.
+            val pending = pendingPlay
+            pendingPlay = (pending?.first.orEmpty() + tracks) to pending?.second
+            connect()
+            return
+        }
+        if (c.mediaItemCount == 0) {
+            startPlayback(c, tracks, 0)
+            return
+        }
+        // After joining a session that already had items, queue doesn't match the controller;
+        // extending it would give syncState the wrong Track for an index.
+        if (queue.size == c.mediaItemCount) queue = queue + tracks
+        c.addMediaItems(tracks.map { it.toMediaItem() })
+        syncState()
     }
 
     private fun startPlayback(c: MediaController, tracks: List<Track>, startIndex: Int) {
